When a date adapter is given a pattern that covers only part of a text, reading silently drops the rest. With the pattern "yyyy-MM-dd", the text "2024-03-05T14:30:00Z" comes back as midnight on that day and the time is lost without any error, although the general fallback parser is there for such input. A reading that accounts for the whole text should win over one that matches only its beginning. Texts that nothing can read in full must keep giving the date they give today, and texts that cannot be read at all must fail with the same error.

The loop in read hands the text to each DateFormat through the one-argument parse. That method is content as soon as the format matches from the first character; it does not care whether anything is left over. The loop then treats the lack of a ParseException as a complete success and breaks out of the labeled block, so neither the later formats nor DateParser get a turn. The cause is that the code asks whether a format matched, and never how much of the text it matched.

Take the pattern "yyyy-MM-dd" and the text "2024-03-05T14:30:00Z", which is 20 characters long. Today the first format matches the first 10 characters, returns midnight of 5 March 2024 in its own time zone, and the loop stops there. The characters from the T onwards are ignored. The caller receives a plausible date that is wrong by up to a day, and nothing signals that half of the input went unused.

This matters because the pattern is the caller's choice. MoshiBuilder builds three of these adapters from a date pattern it is given, so a short pattern is an ordinary configuration. A server that starts sending a time along with the day would lose that time quietly on the reading side, which is far harder to notice than a failure.

The two-argument parse supplies what is missing. It takes a ParsePosition, leaves it where the match ended, and returns null instead of throwing when there is no match. Comparing that index with the length of the text tells a whole reading from a partial one. In the example the index ends at 10 against a length of 20, so the format's answer is only provisional and the search can go on.

The tempting simpler rule is to reject every partial match. That would turn texts which read fine today into a JsonSyntaxError, for instance a date followed by a remark or a stray trailing space. I don't want to break those callers, so a partial match is remembered and used when nothing better turns up. Putting DateParser ahead of the formats is no answer either, since it would take precedence over a configured pattern even where that pattern fits the text exactly.

Among several partial matches I keep the first one in list order, not the longest. The first is exactly what the loop returns today, so a text with no whole reading keeps its present result. Picking the longest would be a second change of behaviour, and one that nothing here calls for. A later format can still overtake an earlier one, but only by using the entire text.

The fallback needs a rule of its own, because it now also runs when a partial date is already in hand. If DateParser fails, the partial date stands. If it succeeds and its position reaches the end of the text, its date wins. If it succeeds but stops short, it is no better than the format's reading, and the format keeps its precedence. When no format matched at all, DateParser's result is accepted whatever its position says, because that is how it is treated now.

This leans on DateParser moving the ParsePosition it receives. The parameter suggests that it does, and it probably follows the usual convention, but that still has to be checked. If it left the position at 0, the longer reading would never be chosen and the example would go on giving midnight. It would not make any input worse, though. It is also worth checking that it reports unreadable text only as a ParseException, since it will now see texts that used to stop at the loop.

One detail of the one-argument parse has to be carried over by hand. It throws when the position is still 0 afterwards, and that covers both a real mismatch and a match that consumes nothing. So an index of 0 must count as a failure before the comparison with the length is made. Otherwise an empty text, with length 0, would look like a whole reading even though no format had read a single character.

The time zone handling stays where it is. The finally block restores the format's zone after each attempt, and with the two-argument call it still runs whether the attempt gives a whole match, a partial one or none. The remembered partial value is a separate Date, so a later format's parse cannot disturb it. The formats are still used only inside the synchronized block, and DateParser still runs after that block has ended, as it does now.

With the new rule, "2024-03-05T14:30:00Z" goes on to DateParser, which probably reads it as 14:30 UTC with its position at 20, and that date is returned. The text "2024-03-05 (provisional)" is 24 characters long, and the format again stops at 10. DateParser probably rejects it, so the result is midnight on 5 March, just as today. A plain "2024-03-05" has its position at 10 and a length of 10, so it leaves the loop at once and costs no more than before. Only partially matched texts pay for extra attempts.

When every format fails from the first character and DateParser fails too, its ParseException has to reach the existing catch in read unchanged. The JsonSyntaxError then keeps its message, its cause and the reader's path. Several comments describe the old rule, that the first format without an exception wins and that the fallback runs only when every format failed. Those need to say what now holds, and the constructor that takes a pattern should tell callers how a longer text is treated.

Tests should pin down the rule from each side. A day-only pattern must return the full instant for a text with a time and zone, and the same midnight as before for a text with an unreadable tail. A text that fits the pattern exactly must still be read by the pattern. Empty and meaningless texts must still raise the error with the input and path in it. A case with two formats in the list, where the first matches the beginning and the second the whole text, should return the second one's date. Finally, a text that carries a zone of its own should leave the format's zone unchanged after a partial match.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings into dates by trying a list of DateFormat instances in order and then a
- * general DateParser fallback, and passes the parsed Date through the converter. Writing uses only
- * the first format. The format list is shared by reads, writes and toString, and every parse and
- * format call locks on it.
+ * general DateParser fallback, and passes the parsed Date through the converter. A reading that
+ * uses the whole text is preferred to one that matches only its beginning. Writing uses only the
+ * first format. The format list is shared by reads, writes and toString, and every parse and
+ * format call on its entries locks on it.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public static final DefaultDateTypeAdapterFactory FACTORY = new DefaultDateTypeAdapterFactory();
     /**
      * Order matters: index 0 is the US-locale format used by write and toString, and later entries
-     * only widen what read accepts. The list also serves as the lock around every parse and format
+     * only serve read. Read takes the first entry that uses the whole text. When neither an entry
+     * nor the DateParser fallback does, it takes the first entry that matches the text's beginning.
+     * The list also serves as the lock around every parse and format
      * call, because DateFormat instances are not thread-safe.
      */
     public final ArrayList formats = new ArrayList<>();
@@ -30,6 +33,9 @@
     /**
      * The US-locale pattern always comes first. A copy in the default locale is added only when
      * the default differs from US, so text in either locale's month and day names parses.
+     *
+     * <p>A text that holds more than the pattern describes is read by the pattern only when no
+     * other reading uses all of that text.
      */
     public DefaultDateTypeAdapter(DateTypeAdapterBase converter, String str) {
         Objects.requireNonNull(converter);
@@ -65,36 +71,74 @@
         }
         String nextString = jsonInput.nextString();
         Date date;
+        // The date from the first format that matched only the beginning of the text, if any did.
+        Date startDate = null;
         parsing: {
-            // The formats are tried in list order, and the first one that parses without a
-            // ParseException wins.
+            // The formats are tried in list order, and the first one that uses the whole text
+            // wins.
             synchronized (this.formats) {
                 for (Object item : this.formats) {
                     DateFormat dateFormat = (DateFormat) item;
                     TimeZone timeZone = dateFormat.getTimeZone();
+                    ParsePosition position = new ParsePosition(0);
                     try {
-                        date = dateFormat.parse(nextString);
-                    } catch (ParseException unused) {
-                        continue;
+                        date = dateFormat.parse(nextString, position);
                     } finally {
                         // Parsing can change a format's time zone, so it is restored after every
                         // attempt, successful or not, to keep later parses and writes from
                         // inheriting it.
                         dateFormat.setTimeZone(timeZone);
                     }
-                    // A success leaves the labeled block, which skips the DateParser fallback.
-                    break parsing;
+                    // A position still at 0 means that the format matched nothing.
+                    if (position.getIndex() == 0) {
+                        continue;
+                    }
+                    if (isWhole(nextString, position)) {
+                        // Leaving the labeled block skips the DateParser fallback.
+                        break parsing;
+                    }
+                    // Only the first partial match is kept, so list order still decides among them.
+                    if (startDate == null) {
+                        startDate = date;
+                    }
                 }
             }
             try {
-                // The fallback runs only when every listed format failed. If it also fails, the
-                // error names the input and the reader's JSON path.
-                date = DateParser.parse(nextString, new ParsePosition(0));
+                // The fallback runs only when no listed format used the whole text. If it fails and
+                // no format matched even the beginning, the error names the input and the reader's
+                // JSON path.
+                date = parseFallback(nextString, startDate);
             } catch (ParseException e) {
                 throw new JsonSyntaxError(StringFormatter.startWith("Failed parsing '", nextString, "' as Date; at path ").append(jsonInput.getPath()).toString(), e, (byte) 6);
             }
         }
         return this.converter.adapt(date);
+    }
+
+    /**
+     * Reads the text with DateParser. A non-null startDate is the date a listed format found at the
+     * beginning of the text. It gives way only to a DateParser result that uses the whole text.
+     */
+    private static Date parseFallback(String text, Date startDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = DateParser.parse(text, position);
+        } catch (ParseException e) {
+            if (startDate == null) {
+                throw e;
+            }
+            return startDate;
+        }
+        // Without a rival date the result stands, however much of the text it used.
+        if (startDate == null || isWhole(text, position)) {
+            return date;
+        }
+        return startDate;
+    }
+
+    private static boolean isWhole(String text, ParsePosition position) {
+        return position.getIndex() >= text.length();
     }
 
     @Override
